Bookshelf rows are recycled, but their download and read status is not always fully redrawn on bind. If a book's download record has a status outside the known list, the progress bar and download icon keep whatever the previous book showed. A count of zero leaves the old bar value. A missing shelf record or an unknown readflag leaves the old read label. A failed database lookup also skips the checkbox restore. Every bind should fully decide the bar, icon, read mark, label and checkbox, so no row ever shows another book's state.

Today the status part of onBindViewHolder is one long try block. It reads the shelf record, the download record and the thread record, then writes visibility straight onto holder.progressBar, holder.downimg and holder.idRvMarkRead from many branches. Each branch sets only the controls it cares about. Whatever a branch leaves alone keeps the value from whichever book the recycled holder showed last. The comments already admit several of these gaps, and each one is a way for a row to show another book's state.

The first gap is the download status chain. Statuses 50, 51, 52, 55, 1002, 1004, 1006 and 1007 show the icon, and 1005 shows the read mark. Every other status hides the read mark and touches nothing else. Those other statuses are probably a download that is queued or running, because this is the only branch that ever calls setProgress. Even so, nothing in the adapter makes the bar visible for them. The second gap is the count check: a count of 0 skips setProgress and keeps the previous bar value. The third is the readflag switch: it only sets text for 0 and 1, and it is skipped entirely when there is no shelf record. Yet the read mark can still be made visible by status 1005, by import 2 or by area type 6, so the stale label gets shown. The fourth is the catch block: an exception from any lookup skips everything after it, including the checkbox restore.

I want each bind to decide one state per row, and then apply that state to all three controls in a single place. The states are: nothing shown, download icon, progress bar, or read mark. The branches stop touching views and instead assign a local downState, a progress value and a markText. After the try, one call sets the bar's value, the visibility of all three controls and the label text. Because that call always runs and always sets everything, a recycled holder can no longer carry anything over.

I could patch each gap where it sits, for example by adding an else to the status chain or a default to the switch. That would leave the same problem waiting for the next branch someone adds, and it would keep three or four copies of the three-line visibility block. Collecting the decision into a state first also makes the overrides easier to follow. The import and area-type overrides simply set downState to the read state. The isBook rule, which today only hides the read mark, turns a read state into "nothing shown". That matches what it does now: after the overrides the bar and icon are already hidden, so hiding the mark leaves nothing. If the state is icon or bar, isBook leaves it alone, just as the current line only touches idRvMarkRead.

The long status chain becomes a small switch in a helper that maps a status to a state. The listed statuses map to the icon, 1005 maps to the read mark, and the default maps to the progress bar. That default is the one real behaviour choice. I pick the bar because a status that is neither finished nor one of the known icon statuses is most likely an active download, and the bar is the only control that can show it. The helper's comment will say this explicitly, so anyone who learns of a new terminal status knows to add it there.

The thread-only path keeps its meaning. With no download record and no thread record, the state is the download icon. With a thread record below 100 percent, it is also the icon. A thread at exactly 100 gets "nothing shown", so the integer-math comment about only a fully finished thread hiding all three controls stays accurate. The import and area-type overrides still run after the download branch, so their comments stay true as well.

For the bar value, progress starts at 0 and is only computed when the count is non-zero. The applying method always calls setProgress, so a count of 0 now shows an empty bar instead of an inherited one. For rows whose state is not the bar, the value is set but the bar is hidden, so nothing changes visually. The count comment will be reworded to say the bar is empty rather than left at its previous value.

For the label, markText starts as an empty string, and the switch only fills it for readflag 0 and 1. A missing shelf record or any other readflag therefore gives an empty label instead of a stale one. That only matters when the mark is visible, which is exactly the case where the stale text was wrong before.

For the exception path, the catch now resets downState, progress and markText after printing. A failed lookup then shows a row with all three status controls hidden and an empty bar. I prefer that to falling back on the null-record defaults, because those would show a download icon on a book that may well be downloaded. The comment in front of the try will describe this new fallback instead of the old "keeps the previous bind".

The checkbox restore and its click listener have nothing to do with the database lookups, so I move them after the try and catch, at the block's own indentation. This way a lookup failure can no longer leave a tick from another book. One consequence is that a null selectBook would now throw instead of being printed. The map starts as an empty HashMap, and the fragment passes its own map to setSelectBook, so it is probably never null. I accept that rather than keeping the checkbox inside the try.

Two examples make the difference concrete. Take a download record with status 53, progess 2 and count 4, bound into a holder that last showed a book with status 52. Today the bar is set to 50 and stays hidden, the icon stays visible from the previous book, and the mark is hidden. After the change, the bar is visible at 50, the icon is hidden, and the mark is hidden. Now take a book with area type 6 and no shelf record, bound into a holder whose label last read "已读". Today the mark shows "已读" from the other book. After the change it shows an empty label.

The known cases keep their results. Status 52 with progess 3 of count 4 still sets 75, hides the bar and the mark, and shows the icon. Status 1005 still shows only the mark. A thread at 1023 of 1024 still computes 99 and shows the icon. Import 1 with a shelf downloadstate of 1 still shows only the mark. Adding isBook 1 to that still shows nothing. The public holder fields, the listeners and every setter keep their names and behaviour. Code elsewhere that updates holder.progressBar or holder.downimg directly for live progress keeps working, and on the next bind the adapter's own decision takes over.

A test should bind the same holder twice. The first bind uses a book with status 52, and the second uses a book with an unlisted status. The test then checks that the icon is hidden and the bar is visible. It should also bind a count-0 record after a 75 percent one and check that the bar reads 0. It should bind a read-mark book without a shelf record after one labelled "已读" and check for an empty label. Finally, it should make a lookup throw and check that all three controls are hidden while the checkbox still reflects selectBook.

The new pieces are four private state constants, a private mapping helper and a private apply helper. None of them is visible outside the adapter, and no stored value or status number changes meaning. Only the row's on-screen state is affected.

@@ -47,6 +47,14 @@
 import java.util.List;
 
 public class LocalFragmentAdapter extends RecyclerView.Adapter<LocalFragmentAdapter.ViewHolder> {
+    /**
+     * Status controls of a row: with STATE_NONE the progress bar, download icon and read mark are
+     * all hidden, and each other state shows exactly one of them.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DOWNLOAD = 1;
+    private static final int STATE_PROGRESS = 2;
+    private static final int STATE_READ = 3;
     private Context mContext;
     private List<BookInfo> books;
     private EasyRecyclerItemClick viewItemClick;
@@ -195,9 +203,12 @@
                 ChangeThemeUtil.setImageNight(holder.idRvIcon);
             }
 
-            // An exception from the three lookups or any later step is printed, and the rest of
-            // this block is skipped, so the checkbox and read mark keep the state of the previous
-            // bind.
+            // The lookups below only decide which status control to show, the bar's value and the
+            // read mark label; the controls are set once after the try, so every bind sets all of
+            // them. An exception from the lookups is printed and leaves all three hidden.
+            int downState = STATE_NONE;
+            int progress = 0;
+            String markText = "";
             try {
                 BookShelfInfo bookShelfInfo = DaoUtils.uniqueBookShelfInfo(String.valueOf(info.getSid()));
                 DownMap downMap = DaoUtils.getDownMap(info.getSid());
@@ -217,120 +228,88 @@
                             percent = threadInfo.getFinished() * 100L / threadInfo.getSize();
                         }
                         if (percent == 100L) {
-                            holder.idRvMarkRead.setVisibility(View.GONE);
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.downimg.setVisibility(View.GONE);
+                            downState = STATE_NONE;
                         } else {
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.downimg.setVisibility(View.VISIBLE);
-                            holder.idRvMarkRead.setVisibility(View.GONE);
+                            downState = STATE_DOWNLOAD;
                         }
                     } else {
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.downimg.setVisibility(View.VISIBLE);
-                        holder.idRvMarkRead.setVisibility(View.GONE);
+                        downState = STATE_DOWNLOAD;
                     }
 
                 } else {
-                    // A count of 0 skips setProgress and leaves the bar's previous value; progess
-                    // 3 of count 4 sets 75.
+                    // A count of 0 shows an empty bar instead of keeping the previous value;
+                    // progess 3 of count 4 sets 75.
                     if (downMap.getCount() != 0) {
-                        holder.progressBar.setProgress((int) (downMap.getProgess() * 100L / downMap.getCount()));
+                        progress = (int) (downMap.getProgess() * 100L / downMap.getCount());
                     }
-                    holder.idRvMarkRead.setVisibility(View.GONE);
-                    // Statuses 50, 51, 52, 55, 1002, 1004, 1006 and 1007 show the download icon,
-                    // and 1005 shows the read mark instead. Any other status keeps the bar and
-                    // icon visibility from the previous bind, with the read mark already hidden
-                    // above.
-                    if (downMap.getStatu() == 52) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.downimg.setVisibility(View.VISIBLE);
-                    } else if (downMap.getStatu() == 50) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.downimg.setVisibility(View.VISIBLE);
-                    } else if (downMap.getStatu() == 55) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.downimg.setVisibility(View.VISIBLE);
-                    } else if (downMap.getStatu() == 51) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.downimg.setVisibility(View.VISIBLE);
-                    } else if (downMap.getStatu() == 1005) {
-                        holder.idRvMarkRead.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.downimg.setVisibility(View.GONE);
-                    } else if (downMap.getStatu() == 1006 ||
-                            downMap.getStatu() == 1004 ||
-                            downMap.getStatu() == 1002 ||
-                            downMap.getStatu() == 1007) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.downimg.setVisibility(View.VISIBLE);
-                    }
+                    downState = stateForStatu(downMap.getStatu());
                 }
 
                 // Because && binds tighter than ||, the read mark wins for import 1 with a shelf
                 // record whose downloadstate is 1, or for import 2 whatever the shelf record.
                 // Running after the download branch lets it override that branch.
                 if (info.getIsImport() == 1 && bookShelfInfo != null && bookShelfInfo.getDownloadstate() == 1 ||info.getIsImport() == 2) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.downimg.setVisibility(View.GONE);
-                    holder.idRvMarkRead.setVisibility(View.VISIBLE);
+                    downState = STATE_READ;
                 }
 
                 // Area type 6 gets the same override, also after the download branch.
                 if(info.getAreatype() == 6){
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.downimg.setVisibility(View.GONE);
-                    holder.idRvMarkRead.setVisibility(View.VISIBLE);
-                }
-
-                // A book with no entry in selectBook, or an empty map, shows unchecked.
-                if (selectBook.size() > 0) {
-                    if (selectBook.get(info.getSid()) != null) {
-                        holder.checkbox.setChecked(selectBook.get(info.getSid()).isSelect());
-                    } else {
-                        holder.checkbox.setChecked(false);
-                    }
-                } else {
-                    holder.checkbox.setChecked(false);
-                }
-
-                // Leaving checkbox mode also unchecks, so a hidden box never keeps a stale tick.
-                if (isShowCheckBox) {
-                    holder.checkbox.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkbox.setChecked(false);
-                    holder.checkbox.setVisibility(View.GONE);
-                }
-                // Reports the box's new state but changes neither the book's select flag nor
-                // selectBook.
-                holder.checkbox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        bookSelectInterface.check(info, holder.checkbox.isChecked());
-                    }
-                });
-
-                // Readflag 0 and 1 choose between the two labels; any other value leaves the label
-                // text from the previous bind.
+                    downState = STATE_READ;
+                }
+
+                // Readflag 0 and 1 choose between the two labels; any other value, or no shelf
+                // record, leaves the label empty instead of keeping the previous bind's text.
                 if (bookShelfInfo != null) {
                     int readflag = bookShelfInfo.getReadflag();
                     switch (readflag) {
                         case 0:
-                            holder.idRvMarkRead.setText("已读");
+                            markText = "已读";
                             break;
                         case 1:
-                            holder.idRvMarkRead.setText("未读");
+                            markText = "未读";
                             break;
                     }
                     // Comes last, so a shelf entry with isBook 1 hides the read mark even when the
-                    // overrides above showed it.
-                    if (bookShelfInfo.getIsBook() == 1) {
-                        holder.idRvMarkRead.setVisibility(View.GONE);
+                    // overrides above chose it.
+                    if (bookShelfInfo.getIsBook() == 1 && downState == STATE_READ) {
+                        downState = STATE_NONE;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                downState = STATE_NONE;
+                progress = 0;
+                markText = "";
+            }
+            applyDownState(holder, downState, progress, markText);
+
+            // A book with no entry in selectBook, or an empty map, shows unchecked. This runs
+            // outside the lookups' try, so a failed lookup cannot leave a stale tick.
+            if (selectBook.size() > 0) {
+                if (selectBook.get(info.getSid()) != null) {
+                    holder.checkbox.setChecked(selectBook.get(info.getSid()).isSelect());
+                } else {
+                    holder.checkbox.setChecked(false);
+                }
+            } else {
+                holder.checkbox.setChecked(false);
+            }
+
+            // Leaving checkbox mode also unchecks, so a hidden box never keeps a stale tick.
+            if (isShowCheckBox) {
+                holder.checkbox.setVisibility(View.VISIBLE);
+            } else {
+                holder.checkbox.setChecked(false);
+                holder.checkbox.setVisibility(View.GONE);
+            }
+            // Reports the box's new state but changes neither the book's select flag nor
+            // selectBook.
+            holder.checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bookSelectInterface.check(info, holder.checkbox.isChecked());
+                }
+            });
 
         }
     }
@@ -346,6 +325,41 @@
 
     public void setViewOnClick(ItemClickCallback<BookInfo> viewOnClick) {
         this.viewOnClick = viewOnClick;
+    }
+
+    /**
+     * Sets all three status controls and the read label from one state, so a recycled row never
+     * keeps the bar, icon, read mark or label of the book it showed before.
+     */
+    private void applyDownState(ViewHolder holder, int downState, int progress, String markText) {
+        holder.progressBar.setProgress(progress);
+        holder.progressBar.setVisibility(downState == STATE_PROGRESS ? View.VISIBLE : View.GONE);
+        holder.downimg.setVisibility(downState == STATE_DOWNLOAD ? View.VISIBLE : View.GONE);
+        holder.idRvMarkRead.setVisibility(downState == STATE_READ ? View.VISIBLE : View.GONE);
+        holder.idRvMarkRead.setText(markText);
+    }
+
+    /**
+     * Maps a download record's status to a row state: 50, 51, 52, 55, 1002, 1004, 1006 and 1007
+     * show the download icon, 1005 shows the read mark, and any other status is taken as a
+     * download still under way and shows the progress bar.
+     */
+    private int stateForStatu(int statu) {
+        switch (statu) {
+            case 50:
+            case 51:
+            case 52:
+            case 55:
+            case 1002:
+            case 1004:
+            case 1006:
+            case 1007:
+                return STATE_DOWNLOAD;
+            case 1005:
+                return STATE_READ;
+            default:
+                return STATE_PROGRESS;
+        }
     }
 
     /**
